The swd3dvd.exe detector spells out the eight guest homes (four resolutions, each plain and muted) twice: once in the image preparations and again in eight near-identical Wine launch blocks. In each launch block the home string is typed three times. Adding or dropping a resolution means keeping all of these in step by hand. One slip leaves an image with no launch entry, or a launch entry whose Wine prefix and HOME disagree. The resolutions should be declared once, and both the images and the launch entries should follow from that one declaration. The resulting startup plan must stay exactly as it is today.

Today createDescriptor builds its action list by hand. It makes eight PrepareGuestImage calls with literal home paths, one CreateTypicalEnvironmentConfiguration, and then eight braced blocks. Each block computes an appPath and adds a CreateTypicalWineLaunchConfiguration. The blocks differ only in the home directory string. Each block repeats that string three times: as the prefix of appPath, as the first constructor argument, and inside the "HOME=" environment entry. After the blocks come SetUIOverlay, StartEnvironmentService, StartGuestApplication and WaitForXClientConnection.

The weakness is structural, not behavioural. The file's own comment on the last block admits it: adding a home needs both a PrepareGuestImage entry and a new block, "with identical home strings". That puts four copies of each home in two distant regions, and nothing ties them together. The comment inside the first block explains why a mismatch matters. Wine's default prefix is $HOME/.wine, so if the HOME entry and the appPath prefix name different directories, Wine opens a prefix in which the d_ path does not exist. A typo would go unnoticed until the game failed to start at that resolution.

The homes follow one rule. For each resolution, the plain home is "/home/xdroid-" + resolution + "/" and the muted home is "/home/xdroid-muted-" + resolution + "/". Plain always comes before muted. The resolutions are 640x480, 800x600, 1024x768 and 1280x720, in that order. The launch blocks walk the homes in exactly the same order as the images. So a single list of resolutions can generate both sequences without changing what is produced.

I introduce a private RESOLUTIONS array holding the four strings, and a small static helper that expands them into the eight homes in plain-then-muted order. createDescriptor calls the helper once per call. It loops over the result to add the images, adds the environment configuration as before, and loops over the same list again to add the launch configurations. The launch construction moves into a second static helper that takes the home, parentDir and name. Inside it, appPath, the launch home and the HOME variable all derive from the one home argument. A mismatch between them becomes impossible rather than merely unlikely.

I considered listing the eight full home paths directly in an array instead of deriving them from resolutions. That would still remove the duplication between images and launches. It would still allow a muted entry without its plain partner, though, and it hides the fact that the plain/muted pairing is a rule. The file header already describes the plan as four resolutions in plain and muted form, so declaring resolutions matches how the file itself talks about its content. It also keeps the "WIDTHxHEIGHT" form that the setDeskRes comment relies on in one visible place.

I also considered hoisting the FileHelpers.cutExagearComponentFromPath(parentDir) call out of the loop, since its result is the same for every home. I leave it inside the helper so that it runs once per home, as the eight blocks do now. The purpose of this change is to collapse the repetition. Altering how often that helper runs is a separate question, and keeping the call count identical removes any doubt about behaviour.

The action list must keep its order because the createDescriptor comment says the images are listed before the launch entries that refer to them. The environment configuration comment also says it is added a single time, after all eight images and before any launch configuration. With the two loops separated by the CreateTypicalEnvironmentConfiguration add, both statements stay true. The list still has 21 entries: eight images, one environment configuration, eight launches and the four trailing actions, in the same positions.

Take the muted 800x600 home as a worked example, and suppose the path helper yields "disc/swd3" for the given parentDir. Today, the fourth launch block produces appPath "/home/xdroid-muted-800x600/.wine/dosdevices/d_disc/swd3/swd3dvd.exe" and launch home "/home/xdroid-muted-800x600/". Its environment is "HOME=/home/xdroid-muted-800x600/", and the trailing arguments are "es", false, false. Under the new code, the helper yields "/home/xdroid-muted-800x600/" as the fourth home, since 800x600 is the second resolution and muted follows plain. The launch helper then builds exactly the same three strings and the same trailing arguments. The fourth PrepareGuestImage likewise receives "/home/xdroid-muted-800x600/" in both versions.

For the first home, the old code writes "/home/xdroid-640x480/" literally. The new code concatenates "/home/xdroid-", "640x480" and "/", which gives the identical string. Every home has the trailing slash that appPath relies on before ".wine/dosdevices/d_", so the joined path has no doubled or missing separator.

The effect on future edits is the real gain. Say someone wants a 1920x1080 entry. Today that means two new PrepareGuestImage lines and two new braced blocks of about thirty lines each, with the resolution typed eight more times. Afterwards it means one more string in RESOLUTIONS. The image, the muted image and both launch configurations follow automatically, in the right places in the list.

Several comments tie themselves to the old layout and need attention. The block-scope remark about redeclaring appPath no longer applies. The note on the last block about adding both an image and a block becomes false, so it is replaced by a remark on RESOLUTIONS. The example and the prefix-consistency explanation from the first block still hold, and they move into the launch helper where the strings are now built. The file header and the class comments about ordering remain accurate as written.

Nothing visible to callers changes. The constructor still passes "swd3dvd.exe", and createDescriptor keeps its signature and protected visibility. LauncherActivity constructs the detector with no arguments, which is unaffected. The unused HOME_DIR_FOR_FALLOUT constant stays where it is. The new members are private static, and the imports already cover File, List, ArrayList and CreateTypicalWineLaunchConfiguration.

The descriptor arguments after the action list are untouched: the screen info, mute flag, desk resolution, locale, bitmap, label, component and overlay. Each call still builds a fresh ArrayList and fresh action objects. The homes list is also built per call, so no shared mutable state is introduced between descriptors.

A test should call createDescriptor with a fixed parentDir and name and check several things. The list should have 21 entries. The first eight should be PrepareGuestImage for the eight homes in the stated order, followed by one environment configuration. The next eight should be launch configurations whose home, "wine" plus appPath arguments, and HOME entry match each other and the image at the same index. The last four should be the trailing actions. Comparing against the literal strings the old code used pins down the exact output of the plain/muted expansion.

@@ -38,6 +38,12 @@
 public class Swd3dvdFileDetector extends SimpleExecutableFileDetector<ESApplicationState> {
     private static final String HOME_DIR_FOR_FALLOUT = "/home/xdroid-diablo2/";
     /**
+     * Resolutions in WIDTHxHEIGHT form. Each one yields a plain and a muted home, and every home
+     * gets both a guest image and a Wine launch configuration. Adding a resolution here is all that
+     * is needed to add its homes.
+     */
+    private static final String[] RESOLUTIONS = {"640x480", "800x600", "1024x768", "1280x720"};
+    /**
      * Supplies the executable file name to SimpleExecutableFileDetector; everything built for that
      * file is done in createDescriptor.
      */
@@ -57,232 +63,18 @@
         List<StartupAction<? super ESApplicationState>> startupActions = new ArrayList<>();
 
         // One guest image per resolution, each with a muted variant
-        startupActions.add(new PrepareGuestImage("/home/xdroid-640x480/", parentDir));
-        startupActions.add(new PrepareGuestImage("/home/xdroid-muted-640x480/", parentDir));
-        startupActions.add(new PrepareGuestImage("/home/xdroid-800x600/", parentDir));
-        startupActions.add(new PrepareGuestImage("/home/xdroid-muted-800x600/", parentDir));
-        startupActions.add(new PrepareGuestImage("/home/xdroid-1024x768/", parentDir));
-        startupActions.add(new PrepareGuestImage("/home/xdroid-muted-1024x768/", parentDir));
-        startupActions.add(new PrepareGuestImage("/home/xdroid-1280x720/", parentDir));
-        startupActions.add(new PrepareGuestImage("/home/xdroid-muted-1280x720/", parentDir));
+        List<String> homes = guestHomes();
+        for (String home : homes) {
+            startupActions.add(new PrepareGuestImage(home, parentDir));
+        }
 
         // Added a single time, after all eight PrepareGuestImage entries and before any launch
         // configuration.
         startupActions.add(new CreateTypicalEnvironmentConfiguration(10, true));
-        //640x480
-        {
-            // Example: if the helper yields "disc/swd3" and name is "swd3dvd.exe", appPath is
-            // "/home/xdroid-640x480/.wine/dosdevices/d_disc/swd3/swd3dvd.exe", which is the
-            // executable seen through a d_ drive inside this home's Wine prefix.
-            String appPath =
-                    "/home/xdroid-640x480/" +
-                            ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) +
-                            "/" +
-                            name;
-
-            // The first argument, the appPath prefix and HOME all name one directory. Wine's
-            // default prefix is $HOME/.wine, so if these disagree, Wine would open a different
-            // prefix from the one where the d_ path lives.
-            startupActions.add(
-                    new CreateTypicalWineLaunchConfiguration(
-                            "/home/xdroid-640x480/",
-                            new String[]{
-                                    "wine",
-                                    appPath
-                            },
-
-                            new String[]{
-                                    "HOME=/home/xdroid-640x480/"
-                            },
-                            "es",
-                            false,
-                            false
-                    )
-            );
-        }
-        //640x480 mute
-        {
-            // Same as the 640x480 block, but using the muted home in the path, the launch home and
-            // HOME alike.
-            String appPath =
-                    "/home/xdroid-muted-640x480/" +
-                            ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) +
-                            "/" +
-                            name;
-
-            startupActions.add(
-                    new CreateTypicalWineLaunchConfiguration(
-                            "/home/xdroid-muted-640x480/",
-                            new String[]{
-                                    "wine",
-                                    appPath
-                            },
-
-                            new String[]{
-                                    "HOME=/home/xdroid-muted-640x480/"
-                            },
-                            "es",
-                            false,
-                            false
-                    )
-            );
-        }
-        //800x600
-        {
-            // Braces give appPath block scope, which is why every resolution block can declare it
-            // again.
-            String appPath =
-                    "/home/xdroid-800x600/" +
-                            ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) +
-                            "/" +
-                            name;
-
-            startupActions.add(
-                    new CreateTypicalWineLaunchConfiguration(
-                            "/home/xdroid-800x600/",
-                            new String[]{
-                                    "wine",
-                                    appPath
-                            },
-
-                            new String[]{
-                                    "HOME=/home/xdroid-800x600/"
-                            },
-                            "es",
-                            false,
-                            false
-                    )
-            );
-        }
-        //800x600 mute
-        {
-            String appPath =
-                    "/home/xdroid-muted-800x600/" +
-                            ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) +
-                            "/" +
-                            name;
-
-            startupActions.add(
-                    new CreateTypicalWineLaunchConfiguration(
-                            "/home/xdroid-muted-800x600/",
-                            new String[]{
-                                    "wine",
-                                    appPath
-                            },
-
-                            new String[]{
-                                    "HOME=/home/xdroid-muted-800x600/"
-                            },
-                            "es",
-                            false,
-                            false
-                    )
-            );
-        }
-        //1024x768
-        {
-            // The traced path here begins "/home/xdroid-1024x768/.wine/dosdevices/d_". The "es",
-            // false, false arguments are the same in every launch configuration.
-            String appPath =
-                    "/home/xdroid-1024x768/" +
-                            ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) +
-                            "/" +
-                            name;
-
-            startupActions.add(
-                    new CreateTypicalWineLaunchConfiguration(
-                            "/home/xdroid-1024x768/",
-                            new String[]{
-                                    "wine",
-                                    appPath
-                            },
-
-                            new String[]{
-                                    "HOME=/home/xdroid-1024x768/"
-                            },
-                            "es",
-                            false,
-                            false
-                    )
-            );
-        }
-        //1024x768 mute
-        {
-            String appPath =
-                    "/home/xdroid-muted-1024x768/" +
-                            ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) +
-                            "/" +
-                            name;
-
-            startupActions.add(
-                    new CreateTypicalWineLaunchConfiguration(
-                            "/home/xdroid-muted-1024x768/",
-                            new String[]{
-                                    "wine",
-                                    appPath
-                            },
-
-                            new String[]{
-                                    "HOME=/home/xdroid-muted-1024x768/"
-                            },
-                            "es",
-                            false,
-                            false
-                    )
-            );
-        }
-        //1280x720
-        {
-            String appPath =
-                    "/home/xdroid-1280x720/" +
-                            ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) +
-                            "/" +
-                            name;
-
-            startupActions.add(
-                    new CreateTypicalWineLaunchConfiguration(
-                            "/home/xdroid-1280x720/",
-                            new String[]{
-                                    "wine",
-                                    appPath
-                            },
-
-                            new String[]{
-                                    "HOME=/home/xdroid-1280x720/"
-                            },
-                            "es",
-                            false,
-                            false
-                    )
-            );
-        }
-        //1280x720 mute
-        {
-            // The eighth and last launch configuration. Adding a home requires both a
-            // PrepareGuestImage entry above and a block like this one, with identical home
-            // strings.
-            String appPath =
-                    "/home/xdroid-muted-1280x720/" +
-                            ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) +
-                            "/" +
-                            name;
-
-            startupActions.add(
-                    new CreateTypicalWineLaunchConfiguration(
-                            "/home/xdroid-muted-1280x720/",
-                            new String[]{
-                                    "wine",
-                                    appPath
-                            },
-
-                            new String[]{
-                                    "HOME=/home/xdroid-muted-1280x720/"
-                            },
-                            "es",
-                            false,
-                            false
-                    )
-            );
+        // One Wine launch configuration per home, in the same order as the guest images above.
+        // Adding a home only takes a new entry in RESOLUTIONS.
+        for (String home : homes) {
+            startupActions.add(createWineLaunchConfiguration(home, parentDir, name));
         }
 
 
@@ -321,4 +113,52 @@
                 ecp,
                 startupActions);
     }
+
+    /**
+     * Expands RESOLUTIONS into the guest homes, the plain home of each resolution followed by its
+     * muted home, e.g. "/home/xdroid-640x480/" then "/home/xdroid-muted-640x480/".
+     */
+    private static List<String> guestHomes() {
+        List<String> homes = new ArrayList<>();
+        for (String resolution : RESOLUTIONS) {
+            homes.add("/home/xdroid-" + resolution + "/");
+            homes.add("/home/xdroid-muted-" + resolution + "/");
+        }
+        return homes;
+    }
+
+    /**
+     * Builds the Wine launch configuration for one home. The home must end with a slash.
+     */
+    private static CreateTypicalWineLaunchConfiguration createWineLaunchConfiguration(String home,
+                                                                                      File parentDir,
+                                                                                      String name) {
+        // Example: if the helper yields "disc/swd3", name is "swd3dvd.exe" and home is
+        // "/home/xdroid-640x480/", appPath is
+        // "/home/xdroid-640x480/.wine/dosdevices/d_disc/swd3/swd3dvd.exe", which is the
+        // executable seen through a d_ drive inside this home's Wine prefix.
+        String appPath =
+                home +
+                        ".wine/dosdevices/d_" + FileHelpers.cutExagearComponentFromPath(parentDir) +
+                        "/" +
+                        name;
+
+        // The first argument, the appPath prefix and HOME all name one directory. Wine's
+        // default prefix is $HOME/.wine, so if these disagree, Wine would open a different
+        // prefix from the one where the d_ path lives.
+        return new CreateTypicalWineLaunchConfiguration(
+                home,
+                new String[]{
+                        "wine",
+                        appPath
+                },
+
+                new String[]{
+                        "HOME=" + home
+                },
+                "es",
+                false,
+                false
+        );
+    }
 }
